The dispatcher treats every kind it does not recognise as the SMS code dialog action. A kind such as 9 or -1 runs that branch against whatever target was captured. That either opens the dialog by accident or fails much later with a ClassCastException that names neither the kind nor the expected type. A target of the wrong type for a valid kind has the same problem.

Wanted:
- Only kinds 0 to 7 are accepted.
- Any other kind, or a non-null target of the wrong type, is rejected when the action is created, with a message naming the kind and the expected type.
- Null targets keep their current behaviour.

Today `invoke` switches on `kind` with explicit cases 0 to 6. Everything else falls into `default`, which casts `target` to `AccountHomeFragment` and calls `SmsCodeDialogKt.showSmsCodeDialog`. The header comment says this openly: any kind above 6 or below 0 runs the SMS code dialog branch. Nothing ever checks `kind` against a known range, and nothing checks `target` against the type its branch needs until `invoke` runs.

This has two bad effects, and both come from the same design. First, a wrong kind is never reported as wrong. Say a caller means kind 6 but passes 9 with an `AccountHomeFragment`. The SMS dialog appears where the automation announcement dialog should have. Nothing fails, so the mistake can go unnoticed. Second, say the wrong kind comes with a target of another type, for example `new DispatchRunnableC(-1, miniAppsFragment)`. `invoke` throws a ClassCastException from the `(AccountHomeFragment) target` cast. That happens whenever the action is finally run, maybe long after and far from where it was built. The stack trace points into this dispatcher, not at the call site that chose the bad kind.

The same late failure applies to a valid kind with a mismatched target. For instance, kind 2 with something that is not a `KeyTagsPairingDialogFragment` blows up only at invocation time. The header comment even states this as the contract: a mismatched target makes invoke throw ClassCastException. The bug itself is the open-ended default. The late, context-free type failure belongs with it, because the same table of "kind to expected type" is what is needed to decide whether a kind is known at all.

The fix is to make the set of kinds closed and explicit. The SMS branch becomes `case 7`, which is the eighth action the header already counts. The constructor looks up the expected target type for the kind through one private static mapping. If there is no entry, the kind is unknown and construction fails with an IllegalArgumentException such as "Unknown dispatch kind 9; expected 0 to 7". If there is an entry and the target is non-null but not an instance of that type, construction fails with a message naming the kind, the expected class name and the actual class name. `invoke` keeps its existing bodies. Its `default` branch now throws an IllegalStateException. It should be unreachable, but it stays so the switch cannot quietly run an action if the mapping and the cases ever drift apart.

I considered the cheaper alternative: only changing `default` in `invoke` to throw, leaving construction alone. That removes the accidental SMS dialog, but the failure still surfaces late and away from its cause, which is half of the problem. Validating in the constructor is the only point where the bad value can be tied to the code that chose it. The type mapping is needed anyway to express the known kinds, so checking the target costs almost nothing extra.

I also considered validating by attempting the casts in the constructor. That would mean duplicating each branch's cast in a second switch with no clear error message. A `Class<?>` per kind, checked with `isInstance`, is shorter and produces a readable message. `isInstance` has the same subtype semantics as the casts in `invoke`, so every target a branch can cast today is still accepted.

Null targets need care. Case 0 deliberately calls `viewModel.getClass()` so that a null view model throws a NullPointerException before any coroutine is launched, and the comment there documents it. Case 5 does the same with `continuation.getClass()`. Other branches would throw on first member access. If the constructor rejected null, the failure would move from invoke time to construction time for every branch. That is a behaviour change the task does not ask for, and it would make the case 0 comment misleading. So the type check applies only when `target` is non-null, and null keeps reaching `invoke` as before. `isInstance(null)` returns false, so this needs an explicit `target != null` guard rather than relying on `isInstance` alone.

The mapping follows the casts already in `invoke`:
- 0 is `AddWiFiManuallyViewModel`
- 1 is `Gi.t_2`
- 2 is `KeyTagsPairingDialogFragment`
- 3 is `D2.c_2`
- 4 is `kotlin.jvm.functions.Function1`
- 5 is `b3.z_2`
- 6 is `MiniAppsFragment`
- 7 is `AccountHomeFragment`

All of these types are already named in the file as cast targets, so their class literals need no new imports. For kind 4 the check is against the raw `Function1` interface, which is all the cast checks too; the generic argument is not verifiable at runtime either way.

Worked examples. `new DispatchRunnableC(7, accountHomeFragment)` is accepted, and `invoke` shows the SMS code dialog through `case 7` with a `CallbackRouter(6, fragment)`, exactly as the old `default` did. `new DispatchRunnableC(9, accountHomeFragment)` today builds fine and opens the SMS dialog on invoke. After the fix it throws IllegalArgumentException "Unknown dispatch kind 9; expected 0 to 7" in the constructor. `new DispatchRunnableC(6, accountHomeFragment)` today builds fine and then throws ClassCastException inside `invoke` at the `(MiniAppsFragment) target` cast. After the fix it throws IllegalArgumentException in the constructor, naming kind 6, `MiniAppsFragment` and the fragment's actual class.

`new DispatchRunnableC(0, null)` is still accepted. Its `invoke` still throws NullPointerException from `viewModel.getClass()` before launching anything.

The caller-visible differences are these:
- Construction now throws IllegalArgumentException for kinds outside 0 to 7.
- It also throws for non-null targets of the wrong type, where those used to surface as ClassCastException or as a wrong dialog during `invoke`.
- Correct combinations behave exactly as before, and kind 7 keeps the old SMS behaviour.

Comments need fixing. The header claims that out-of-range kinds run the SMS branch and that mismatches throw ClassCastException from `invoke`; both become false. The single-line class comment should say the kinds are 0 to 7. The `target` field doc should say the constructor checks the type when the target is non-null, and `kind` gets a short doc stating its accepted range. The example "kind 6 needs a MiniAppsFragment" stays true.

Tests should pin down the following:
- Each of kinds 0 through 7 is accepted with a target of its expected type, and with null.
- Kinds -1 and 8 are rejected in the constructor with IllegalArgumentException.
- A valid kind paired with a target of another branch's type is rejected, and the message includes the expected class name.
- Kind 7 with an `AccountHomeFragment` still reaches `showSmsCodeDialog`.
- Kind 0 with null still throws NullPointerException from `invoke` rather than from the constructor.
- A subclass of an expected type, where one exists, is accepted.

@@ -1,9 +1,12 @@
 /*
  * Eight zero-argument actions share one Function0, and each casts the single captured target to
- * the type its kind expects, so a mismatched target makes invoke throw ClassCastException. The
- * branches launch work in a view model's scope, hand a chosen colour back to a previous entry,
- * enqueue a work continuation after a cycle check, or open dialogs from fragments. Any kind above
- * 6 or below 0 runs the SMS code dialog branch, and every branch returns Unit.
+ * the type its kind expects. The constructor accepts only kinds 0 to 7 and rejects a non-null
+ * target whose type does not match its kind, so such mistakes fail with IllegalArgumentException
+ * where the action is built rather than later inside invoke. A null target is still accepted and
+ * fails, as before, when its branch runs. The branches launch work in a view model's scope, hand
+ * a chosen colour back to a previous entry, enqueue a work continuation after a cycle check, or
+ * open dialogs from fragments. Kind 7 runs the SMS code dialog branch, and every branch returns
+ * Unit.
  */
 package app.interop;
 
@@ -35,18 +38,57 @@
 
 import smscode.SmsCodeDialogKt;
 
-// Shared supplier implementation capturing one target; kind selects the body.
+// Shared supplier implementation capturing one target; kind, from 0 to 7, selects the body.
 public final class DispatchRunnableC implements kotlin.jvm.functions.Function0 {
+    /**
+     * Selects which action invoke runs; only 0 to 7 are accepted by the constructor.
+     */
     public final int kind;
     /**
      * An untyped captured object whose required type depends on kind; for example, kind 6 needs a
-     * MiniAppsFragment.
+     * MiniAppsFragment. The constructor checks that type whenever the target is non-null.
      */
     public final Object target;
 
     public DispatchRunnableC(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + "; expected 0 to 7");
+        }
+        // A null target is let through so that each branch keeps failing at invoke time as before.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " needs a " + expectedType.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the target of the given kind is cast to in invoke, or null when the
+     * kind has no branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AddWiFiManuallyViewModel.class;
+            case 1:
+                return Gi.t_2.class;
+            case 2:
+                return KeyTagsPairingDialogFragment.class;
+            case 3:
+                return D2.c_2.class;
+            case 4:
+                return kotlin.jvm.functions.Function1.class;
+            case 5:
+                return b3.z_2.class;
+            case 6:
+                return MiniAppsFragment.class;
+            case 7:
+                return AccountHomeFragment.class;
+            default:
+                return null;
+        }
     }
 
 
@@ -168,12 +210,16 @@
                 ni.e_2.c(ViewModelKt.getViewModelScope(mainViewModel), null, null, new DismissAutomationAnnouncementContinuation(mainViewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 AccountHomeFragment fragment = (AccountHomeFragment) target;
                 // Passes a CallbackRouter of kind 6 that wraps the same fragment.
                 SmsCodeDialogKt.showSmsCodeDialog(fragment, new CallbackRouter(6, fragment), null, 6);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this is only reached if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
     }
 }
